Attribution results reach listeners by a Message to every registered Handler. When the result arrives before any Handler is registered, delivery is put off by a few seconds. Any Handler registered after that delivery, or after an immediate one, never receives the result. A screen that starts late misses the attribution completely and has to poll for it. A Handler registered after delivery should still get the stored result once, in the same form the others got. A Handler registered before delivery must still get exactly one message.

Today `callAttrCallbackFromThird` stores the info, logs it and builds a runnable that walks `attributionChangeHandlerList`. For each non-null entry it sends a Message with `what` 0 and the info as `obj`. If the list already has entries, the runnable runs at once on the calling thread. Otherwise it is posted to the main looper with a 3000 ms delay. `wormholeregisterAttributionChangeHandler` only appends to the list. The comment in the else branch says it plainly: a handler registered after that point never receives the result through this path. The same gap exists on the immediate path. Once the runnable has run, later registrations only join a list nobody reads again, because `isCallThird` turns away any second result.

The single callback already handles late arrival. `setWormholeAttributionCallback` replays the stored info through `callOnce` when `info` is already set. The handler path has no such replay. The fix should follow that model and replay at registration time.

The cleanest approach is to record that the fan-out has happened. Registration then checks that record. If the handlers have already been notified, the new handler is sent the stored info right away. If not, it only joins the list and the pending runnable picks it up. I considered testing `info != null` instead, as the callback path does. That would double-deliver to any handler registered during the 3000 ms window: the replay would send one message, and the delayed runnable would later send another. So the flag has to mark the moment the runnable actually walks the list, not the moment the result is stored.

That moment and registration can race. The runnable runs on the main thread in the delayed case and on the provider's thread in the immediate case. Registration can come from anywhere. If the runnable read the list and then set the flag, a handler added between those two steps would be missed by both. If the order were reversed, it could be served twice. So I take a private lock object. Inside it, the runnable sets `handlersNotified` and copies the list. Registration, under the same lock, appends and reads the flag. Each handler then lands either in the copy or in the replay, exactly once. I use a dedicated `handlerLock` rather than the list itself, because `attributionChangeHandlerList` is a public non-final field and could be reassigned. The flag is only touched under the lock, so it needs no volatile. The actual `sendMessage` calls happen outside the lock, since `Handler.sendMessage` is safe from any thread.

The copy also changes how the runnable iterates. Today it caches `size()` and indexes with `get(i)`, which is fine while nothing else mutates the list. Iterating a snapshot keeps the same order and is safe against concurrent appends. Building the Message moves into a small private helper, `sendAttributionMessage`. The runnable and the replay then produce identical messages: `what` 0, `obj` set to `this.info`, and null handlers skipped, as the loop does now. Keeping the null skip matters, because registering null is legal today and must not start throwing during replay.

Visibility of `info` in the replay path holds up. The field is written before the runnable is created. The runnable's write of the flag happens under the lock, and the registration's read happens under the same lock. So a registering thread that sees `handlersNotified` true also sees the stored info.

Take a concrete case. The result arrives with no handlers registered, and the runnable is posted for 3000 ms later. Handler B registers at 1000 ms. Under both the current and the new code, B is in the list when the runnable fires and gets one message with `what` 0. Handler C registers at 5000 ms. Under the current code C gets nothing, ever. Under the new code, registration sees `handlersNotified` true and sends C one message with `what` 0 and the stored info. A handler registered before any result arrives behaves as today: it is in the list and gets the message when the result comes in. If no result ever arrives, the flag stays false and nothing is replayed.

Three comments have to change with this. The runnable's comment gains a sentence explaining the snapshot and the lock. The else-branch sentence claiming late handlers never receive the result becomes false, so it is rewritten to say they get the stored result on registration. The class header describes the fan-out, so it gets one more sentence about late handlers. The comment on `callOnce` stays accurate and is untouched.

Nothing callers rely on changes shape. `WormholeAdjust` calls `callAttrCallbackFromThird` and `super.getAttributionInfo()`, and both behave as before. The public fields, the interface methods and the message format all stay the same. The only visible difference is that a late-registered handler now receives one message it previously never got. Registering the same handler twice after delivery sends it two messages, which matches how duplicate entries already behave in the list.

A test should pin down three things. A handler registered during the delay window gets exactly one message. A handler registered after the runnable ran gets exactly one message carrying the stored info. A handler registered with no result ever delivered gets none. It is also worth checking that registering null after delivery neither throws nor sends anything.

@@ -3,7 +3,8 @@
  * callAttrCallbackFromThird, which stores it, logs an upload event and fans it out in two ways: as
  * a Message to each registered Handler, and to a single callback through callOnce. Either the
  * result or the callback can arrive first, so both callAttrCallbackFromThird and
- * setWormholeAttributionCallback try callOnce, and hasCall limits it to one invocation.
+ * setWormholeAttributionCallback try callOnce, and hasCall limits it to one invocation. A Handler
+ * registered after the fan-out to handlers has run is sent the stored result on registration.
  */
 package com.qualanix.base.attribution;
 
@@ -32,6 +33,13 @@
      * to calls on another.
      */
     private volatile boolean isCallThird;
+    /**
+     * Set once the stored result has been fanned out to the registered handlers. A handler
+     * registered after that point is sent the stored result directly on registration. Guarded by
+     * handlerLock.
+     */
+    private boolean handlersNotified;
+    private final Object handlerLock = new Object();
     public void callAttrCallbackFromThird(WormholeAttributionInfo info) {
         if (!isCallThird){
             isCallThird = true;
@@ -54,24 +62,24 @@
         }});
         // Reads the handler list when it runs, not when it is created, so handlers added during
         // the delay below are included. Null entries are skipped, and each message carries what 0
-        // with the info as obj.
+        // with the info as obj. The list is copied and handlersNotified is set under handlerLock,
+        // so a handler registered at the same time is either in the copy or is sent the result by
+        // wormholeregisterAttributionChangeHandler, never both and never neither.
         Runnable callWormholeAttrCallback =() -> {
-            int len = attributionChangeHandlerList.size();
-            for (int i = 0; i < len; i++) {
-                Handler callback = attributionChangeHandlerList.get(i);
-                if (callback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = this.info;
-                    callback.sendMessage(msg);
-                }
+            List<Handler> handlers;
+            synchronized (handlerLock) {
+                handlersNotified = true;
+                handlers = new ArrayList<>(attributionChangeHandlerList);
+            }
+            for (Handler handler : handlers) {
+                sendAttributionMessage(handler);
             }
         };
         if (attributionChangeHandlerList.size()>0){
             callWormholeAttrCallback.run();
         }else {
             // With no handlers registered yet, delivery runs once on the main thread after 3000
-            // ms. A handler registered after that never receives this result through this path.
+            // ms. A handler registered after that is sent the stored result when it registers.
             new Handler(Looper.getMainLooper()).postDelayed(callWormholeAttrCallback,3000);
         }
         if (callback!=null){
@@ -92,7 +100,29 @@
     }
     @Override
     public void wormholeregisterAttributionChangeHandler(Handler handler) {
-        attributionChangeHandlerList.add(handler);
+        boolean replay;
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.add(handler);
+            replay = handlersNotified;
+        }
+        // The stored result has already been fanned out, so this handler would otherwise never
+        // receive it. Send it now in the same form the other handlers got.
+        if (replay) {
+            sendAttributionMessage(handler);
+        }
+    }
+    /**
+     * Sends the stored info to one handler as a Message with what 0 and the info as obj. Null
+     * handlers are skipped.
+     */
+    private void sendAttributionMessage(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = this.info;
+        handler.sendMessage(msg);
     }
     /**
      * Expects callback to be non-null; both callers check this before calling.
